Citizen report search takes its filter text literally. A stray space around a title, nick name or mobile goes to the server with it, and a filter of only spaces still counts as a filter. Surrounding blanks should be ignored, so that typing slips don't distort the results.

Today the only test a filter passes through is TextUtils.isEmpty, which catches null and "" but nothing else. A string made of spaces has a length, so it counts as text and goes into params unchanged. The same holds for a real value with a space before or after it, which is easy to leave behind when typing on a phone or pasting. How the server matches these values still has to be checked, but an exact or substring match would probably miss reports because of that extra space.

I want to clean the three values once, before the existing emptiness checks, so those checks keep deciding what is sent and the parameter keys stay as they are. A small private helper, trimFilter, turns null into "" and trims everything else, which isEmpty then handles as before. Switching the condition alone to a blank check would drop the filters made only of spaces but would still send " leak " with its spaces. Trimming in QueryCitizenListPresenter, which holds this model, would work too, but the rule about which filters get sent already lives here.

Take title " leak " with nick name "  " and mobile null. At present the map holds Title as " leak " and nick_name as "  ", so two filters go out, one of them meaningless. With trimming it is {Title=leak}. A plain title "leak" with the other two null gives {Title=leak} both before and after. If all three are blank, the map is empty and the query is unfiltered.

Spaces inside a value stay, since a title may well contain several words, and a mobile typed in groups is still sent with its inner spaces. String.trim does not strip the full-width space U+3000, so that character still passes through; I accept that limit here. A test should pin down the map for the mixed example, for all-blank input, and for a title with an inner space. The comments that describe filters as merely non-empty need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Fetches citizen reports with a GET request and the stored citizen token, filtered by whichever
- * of title, nick name and mobile are non-empty. On ret 1, Gson maps the whole response body,
+ * of title, nick name and mobile are not blank. On ret 1, Gson maps the whole response body,
  * wrapper included, into one CitizenReportInfo, unlike LoginModel, which maps only its "data"
  * field. onComplete always fires before onSuccess or onFailure. A non-1 ret, a network error or a
  * JSONException ends in onFailure.
@@ -27,14 +27,22 @@
 import org.json.JSONObject;
 
 public class QueryCitizenListModel implements QueryCitizenListContract.Model {
+    // Drops the blanks around a filter value; null becomes "", which means no filter.
+    private static String trimFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void queryCitizenList(String title, String nickName, String mobile, String YLatitude, final Callback<CitizenReportInfo> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/message/getall/message";
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token_citizen");
         Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so each filter is sent only when it has
-        // text. For example, title "leak" with the nick name and mobile null gives {Title=leak},
-        // and all three empty sends an empty map, with no filter.
+        // The filters are trimmed first, so each one is sent without surrounding blanks and only
+        // when some text remains. For example, title " leak " with nick name "  " and mobile null
+        // gives {Title=leak}, and all three blank sends an empty map, with no filter.
+        title = trimFilter(title);
+        nickName = trimFilter(nickName);
+        mobile = trimFilter(mobile);
         if (!TextUtils.isEmpty(title)) {
             params.put("Title", title);
         }
